The item touch listener for RecyclerView works out "which child was touched, and is anyone listening" in two separate places: once for taps and once for long presses. Each place does the lookup, checks the listener and reads the adapter position in its own slightly different way. This makes the class harder to read, and the two paths could drift apart. For example, a future change to how the touched child is found might reach only one of them. Taps and long presses should find their target in one shared way. What callers receive must not change.

Right now the class has two entry points that each answer the same question. In onInterceptTouchEvent, it calls view.findChildViewUnder(e.getX(), e.getY()) and then tests childView != null && mListener != null. Only after that does it feed the event to mGestureDetector. In the anonymous SimpleOnGestureListener, onLongPress calls recyclerView.findChildViewUnder(e.getX(), e.getY()) again and repeats the same two checks. Both then read getChildAdapterPosition on the child they found and pass it to the listener. The logic matches, but it is written twice, with different formatting and with the checks inside a longer condition.

The duplication has a cost. The intercept condition packs three separate concerns into one short-circuited expression: whether a child is under the touch, whether anyone is listening, and whether the detector saw a completed tap. A long comment is needed just to explain that the short-circuit decides whether the detector receives the event at all. Anyone who changes the lookup, for instance to ignore a certain kind of child, has to remember both copies. Nothing in the code ties them together.

My plan is one private method that takes the RecyclerView and the MotionEvent. It returns the child under the event, or null when there is no child or when mListener is null. Both the tap path and the long-press path call it. Each caller is then left with a single null check before dispatching. The intercept condition shrinks to childView != null && mGestureDetector.onTouchEvent(e), which keeps the same short-circuit: the detector is still fed only when a child is under the touch and a listener is set.

One alternative is a bigger helper that also reads the adapter position and calls the listener. But the two callers dispatch to different listener methods, and the tap path must also return true to intercept. A helper that does both would need a flag or a callback, which adds more than it removes. Another option is to move tap dispatch into onSingleTapUp, as long presses already work. That would change which events are intercepted and when. This is a cleanup, so I keep the interception logic where it is.

For the shared null check to be reliable, mListener should not change between the lookup and the call that follows. The field is assigned only in the constructor, so I make it final. That states the fact in the code, and it lets both callers use mListener right after the helper returns a non-null child without checking it again. The field stays private, so nothing outside the class notices. mGestureDetector is package-private, and other classes in the package could in principle touch it, so I leave its declaration alone.

The helper checks mListener before calling findChildViewUnder. The old code did the lookup first and then ignored the result when there was no listener. That lookup has no side effects, so skipping it changes nothing observable. It just avoids wasted work when the class is built with a null listener. The note about getChildAdapterPosition possibly returning RecyclerView.NO_POSITION (-1) for a child being removed now applies to both paths. I put it in the helper's documentation so it covers taps too, since the intercept path can also pass -1 and its call site never said so. The class header also gets a sentence saying the two paths share the lookup, so the next reader knows about the link.

Example: a press and release on the child at adapter position 3, with a listener set. Before, childView is that child, mListener is non-null, the detector reports the tap on the up event, onItemClick(child, 3) runs, and the method returns true. After, the helper returns the same child, the detector is fed the same events, and the result is the same call and the same true. A touch on empty space gives a null childView in both versions. The detector never sees it, and the method returns false. With a null listener, the old code found a child but failed the mListener test and returned false. The new code returns null from the helper before any lookup, and the method also returns false.

For long presses, the detector still calls onLongPress with the down event. The helper finds the child under it and onLongItemClick gets that child and its adapter position, just as before. The known limit stays in place: a press that starts on empty space never reaches the detector, so it cannot turn into a long press on an item. The comment at the intercept condition still describes this correctly after being reworded around the helper.

A test should cover the three intercept cases above. A tap on a child must produce exactly one onItemClick with the right position and a true return. A touch over empty space must return false with no callbacks. A null listener must return false without throwing. It should also check that a long press over a child produces onLongItemClick with the same position a tap on that child would get. That confirms both paths resolve the same target. The Stations activity's use of the constructor and interface is unaffected, because neither signature changes.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent are passed to a GestureDetector. When the detector reports a completed
  * single tap over a child, the listener gets that child and its adapter position, and the event is
  * consumed. Long presses are reported from inside the detector, using the child under the press.
+ * Taps and long presses find that child through the same lookup, which finds nothing while no
+ * listener is set.
  */
 package com.zennozo.fieldclimate.helpers;
 
@@ -29,7 +31,11 @@
         void onLongItemClick(View view, int position);
     }
 
-    private OnItemClickListener mListener;
+    /**
+     * Set once in the constructor, so a child returned by findTouchedChild always has a listener
+     * to be reported to.
+     */
+    private final OnItemClickListener mListener;
 
     GestureDetector mGestureDetector;
 
@@ -44,11 +50,9 @@
             }
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if (childView != null && mListener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child
-                    // that is being removed.
-                    mListener.onLongItemClick(childView,recyclerView.getChildAdapterPosition(childView));
+                View childView = findTouchedChild(recyclerView, e);
+                if (childView != null) {
+                    mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
         });
@@ -57,11 +61,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(),e.getY());
-        // Short-circuiting means the detector only sees events that land on a child while a
-        // listener is set, so a press that starts on empty space never reaches it.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)){
-            mListener.onItemClick(childView,view.getChildAdapterPosition(childView));
+        View childView = findTouchedChild(view, e);
+        // Short-circuiting means the detector only sees events for which findTouchedChild found a
+        // child, so a press that starts on empty space, or any press while no listener is set,
+        // never reaches it.
+        if (childView != null && mGestureDetector.onTouchEvent(e)) {
+            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
             // Returning true intercepts the gesture, so the child view itself does not also handle
             // the tap.
             return true;
@@ -81,4 +86,17 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
     }
+
+    /**
+     * Returns the child under the event, or null when there is none or no listener is set. Taps
+     * and long presses both use this so they agree on which child was touched. The adapter
+     * position of the returned child can still be RecyclerView.NO_POSITION (-1) for a child that
+     * is being removed; callers pass it on unchanged.
+     */
+    private View findTouchedChild(RecyclerView recyclerView, MotionEvent e) {
+        if (mListener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
 }
